The indoor exercise class list always shows every student record it has been given. A teacher who wants to follow up on students who missed the standard, or on records flagged as abnormal, has to scroll through the whole class. The list adapter should let a screen narrow the rows to completed, not completed or abnormal records, and go back to all of them without supplying the data again. The choice should keep applying when records are replaced, appended or cleared. Screens that never choose a group must see exactly what they see today.

The adapter keeps one list, mList, and that list serves both as the data it has received and as the rows on screen. getItemCount returns mList.size, and onBindViewHolder reads mList[position], so every record becomes a row. The only ways to influence the rows are setData, addData and clearData, and none of them takes a condition. A screen that wants a subset today would have to filter the records itself and pass the result to setData, which makes the adapter forget the rest.

That workaround is awkward because of addData. IndoorExerciseClassActivity calls setData, addData and clearData, so the records probably arrive in pages. A caller that filters outside the adapter would need its own full copy of the records, would have to filter each appended batch in the same way, and would have to rebuild everything when the teacher changes the choice. The adapter already holds all the records, so it is the natural owner of the filter.

I therefore separate the two roles of mList. It stays the complete set of received records, and a second list, mShownList, holds the ones that pass the current filter, in the same order. The alternative of removing non-matching records from mList is simpler, but then a return to the full list needs the data again. Hiding rejected rows inside onBindViewHolder is no better, because getItemCount would still count them and the RecyclerView would still lay out an item for each one.

The filter is an enum with four values: ALL, COMPLETE, INCOMPLETE and ABNORMAL. COMPLETE and INCOMPLETE depend only on the complete flag, while ABNORMAL depends only on state being 2. The groups overlap on purpose: a record with complete false and state 2 belongs to both INCOMPLETE and ABNORMAL, because a teacher looking for either kind would want to find it. A single boolean for abnormal records would be smaller, but it would not help with the students who missed the standard. The value 2 has to agree with the state that the status label treats as abnormal, so I will check that against the rest of the binding code.

Suppose setData receives four records: A with complete true and state 0, B with true and 2, C with false and 2, and D with false and 0. Under the present lines getItemCount gives 4 and position 0 binds A, whatever the teacher is looking for. With ABNORMAL chosen, mShownList holds B and C, so getItemCount gives 2 and position 0 binds B. With INCOMPLETE it holds C and D. With ALL it holds the four records in their original order, which matches the present result.

Appending is the case most easily got wrong. If ABNORMAL is active and addData brings a record E with complete true and state 1, mList grows to five while mShownList stays at two, and a later switch to ALL shows all five. I rebuild mShownList from mList after every change instead of filtering only the new batch. That costs a pass over the list, but each of these methods already calls notifyDataSetChanged, so one shared refresh step keeps the code simple and prevents the two lists from drifting apart.

clearData empties the records but leaves the filter in place, and setData does the same, so a reload does not silently discard the teacher's choice. The default is ALL, which means the existing calls from IndoorExerciseClassActivity keep their row count, order and redraw. One consequence for a screen that adopts the filter is that getItemCount then reports the visible rows, not the received records, so it should not be used to work out the next page. The activity still needs a control of its own before a teacher can use this, and that is separate work.

A test should pin down the row count for each filter value with records like A to D, including that C is counted under both INCOMPLETE and ABNORMAL. It should also append a non-matching record while a filter is active, confirm that the count does not move, and then confirm that ALL brings the record back. Two more cases are worth having: the filter surviving clearData followed by setData, and an adapter whose filter is never set reporting every record. The class comment also needs adjusting, since it promises one row per student record without any condition.

@@ -1,6 +1,8 @@
 /*
- * Lists IERecordBean records, one row per student record, in a single row layout. setData replaces
- * the list, addData appends to it and clearData empties it, and all three redraw every row.
+ * Lists IERecordBean records, one row per student record that passes the status filter, in a single
+ * row layout. setData replaces the list, addData appends to it and clearData empties it, and all
+ * three redraw every row. setStatusFilter narrows the rows to one group of records; the filter
+ * stays in force when the data changes and lets every record through until it is set.
  * Binding loads the avatar from iconUrl and sex, formats the start time, and works out a status
  * label and colour from complete and state. Tapping a row opens IndoorExerciseDetailActivity for
  * that record's indoorId.
@@ -23,21 +25,50 @@
 
 class IndoorExerciseClassAdapter : RecyclerView.Adapter<IndoorExerciseClassAdapter.MyViewHolder>() {
 
+    // The groups overlap: an incomplete record in state 2 is both INCOMPLETE and ABNORMAL.
+    enum class StatusFilter {
+        ALL, COMPLETE, INCOMPLETE, ABNORMAL;
+
+        fun accepts(bean: IERecordBean): Boolean = when (this) {
+            ALL -> true
+            COMPLETE -> bean.complete
+            INCOMPLETE -> !bean.complete
+            ABNORMAL -> bean.state == 2
+        }
+    }
+
+    // Every record received, whether or not the filter lets it through.
     private val mList = mutableListOf<IERecordBean>()
+
+    // The records of mList that pass mStatusFilter, in the same order; these are the rows.
+    private val mShownList = mutableListOf<IERecordBean>()
+
+    private var mStatusFilter = StatusFilter.ALL
+
+    fun setStatusFilter(filter: StatusFilter) {
+        mStatusFilter = filter
+        refreshShownList()
+    }
 
     fun setData(list: List<IERecordBean>) {
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     fun addData(list: List<IERecordBean>) {
         mList.addAll(list)
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     fun clearData() {
         mList.clear()
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        mShownList.clear()
+        mList.filterTo(mShownList) { mStatusFilter.accepts(it) }
         notifyDataSetChanged()
     }
 
@@ -45,11 +76,11 @@
             MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.indoor_exercise_list_item, parent, false))
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean = mList[position]
+        val bean = mShownList[position]
         // sex is passed along with the URL so the loader can choose by sex, as the same field also
         // drives the gender text below.
         ImageLoadUtils.newInstance().loadStudentAvatar(holder.mIvIcon, bean.iconUrl, bean.sex)
